When the past-courses list fails to load for any reason other than a 401, the screen only flashes the network toast. On the first visit, or after a failure with nothing loaded yet, the user is left with a blank list. The only way to try again is a pull-down gesture that nothing on screen hints at.

A failed load with no courses on screen should instead show a clear failure message with a button that loads the list again. A failed refresh should keep any courses already shown. Repeated taps on the button while a load is running must not start extra requests.

Today `refreshContent` reads the token, switches the spinner on and sends one request. Its `onError` switches the spinner off. If the exception message contains 401 it goes to login and finishes. Otherwise it only shows the "当前网络不可用…" toast. `onResponse` clears `mData`, sets `emptyView` when the reply is empty or adds the rows otherwise, and calls `notifyDataSetChanged`. So the failure path never touches the adapter. Whatever the list held before the failure is what stays on screen.

That is fine when rows from an earlier successful load are there: the toast explains the failure and the old courses remain useful. It is poor when `mData` is empty, which is always the case for the very first load from `initData`. In that case the adapter has no rows and no empty view. The user sees at most the footer that `setData` added, which probably reads as "no more data" and is actively misleading. Nothing on screen says that loading failed or what to do about it. The pull gesture on `swipeRefreshLayout` does retry, but nothing invites the user to use it.

The adapter already has the mechanism I need. `setEmptyView` is how the empty reply is presented, and `BaseQuickAdapter` swaps the content of its empty container each time it is called. So I can keep a second view for the failure state and hand it to the adapter when a load fails with an empty list. A later successful reply then either replaces it with `emptyView` or simply has rows, in which case the empty container is not displayed.

For the failure view I reuse `R.layout.learn_empty`, inflated a second time with different texts: "课程加载失败", "（请检查网络后点击重新加载）" and the button text "重新加载". The layout already has a title, a subtitle and a button, and it matches the look of the empty state. A new layout would need a resource outside this class.

Reusing the layout has one trap. The button inside it carries the same id, `bt_learn_empty`. If I registered it with `setOnClickListener(this)`, the `onClick` switch would treat a retry tap as the "去选课" button: it would post the `MessageEvent` with index 3 and finish the screen. So the retry button, kept in a new `mErrorButton` field, gets its own anonymous `View.OnClickListener` in `setListener` that just calls `refreshContent`. `onClick` stays exactly as it is. I explain this in a comment next to the listener registration in `setListener` so nobody later folds it into the switch.

I considered a second option: having the error path call `swipeRefreshLayout.setRefreshing(true)` and tell the user to pull. That does not fix the blank-screen problem, and it still gives no visible control. An automatic retry loop is another option, but with the device offline it would hammer the server and keep the spinner cycling. A button the user presses is the honest middle ground.

Once a button can trigger `refreshContent`, duplicate requests become possible. `SwipeRefreshLayout` probably does not deliver a new pull while it is already refreshing, but a button has no such protection. Two fast taps on "重新加载" would send two requests. Both replies would then clear and refill `mData` and race each other. I add a `mLoading` flag. `refreshContent` returns at once when it is set, and sets it otherwise before reading the token and starting the spinner. Both outcomes clear it. The early return leaves the spinner alone, which is right: the request already in flight turned it on and will turn it off.

To keep the two callback bodies readable with the extra state, I move them into two private methods, `onLoadFailed(Exception)` and `onLoadFinished(AgoScheduleBean)`. The anonymous `AgoBeanCallback` then only forwards to them. Inside those methods `AgoClassActivity.this` still names the activity, so the toasts, the login `startActivity` and `finish` read as before.

The rules in `onLoadFailed` are as follows. The flag is cleared and the spinner switched off first. A 401 message still shows the re-login toast, opens `LoginActivity` and finishes, with no error view, because the screen is going away. Any other error, including one with a null message, still shows the network toast. Then, only if `mData.isEmpty()`, it sets `errorView` as the empty view and notifies the adapter. Rows already on screen are left untouched, as today.

`onLoadFinished` keeps today's order: clear flag, spinner off, `mData.clear()`, then either `setEmptyView(emptyView)` for a zero-size reply or `addAll`, then `notifyDataSetChanged`. The existing comment about clearing before the size check moves with it unchanged, since it is still true. The comment in the error path changes, because an error now does more than show the toast when the list is empty.

Here are three example inputs. First, on the first load the request fails with an exception whose message is "timeout". At present the toast appears, `mData` stays empty, no empty view is set, and the user sees an empty list. Under the new lines the same toast appears, `mData.isEmpty()` is true, the adapter shows `errorView` with "重新加载", and a tap sends a new request. If that request returns three courses, `mData` holds three rows and the error view is no longer displayed.

Second, five rows are on screen and a pull-to-refresh fails with the same message. Both before and after, the toast appears and the five rows stay, because `mData` is not empty and the adapter is not touched. Third, with the error view shown, the user taps the button twice quickly. The first tap sets `mLoading` and starts a request. The second returns immediately, so exactly one reply reaches `onLoadFinished`.

No other part of the class has to change for callers. `LearnFragment` still starts the activity with a plain intent, and the class name stays. The request URL, the token key in `qtkt`, the 401 handling and the texts of `emptyView` are all unchanged. The class header comment gains a sentence about the failure view so it still describes what the screen shows.

A test should pin the following with a mocked failing callback. An empty list ends with `errorView` as the adapter's empty view. A list with rows keeps them and gets no error view. A 401 still finishes without setting the error view. A retry click while a request is outstanding does not call `HttpUtils.initOkhttp` a second time. The test should also check that a click on the error button does not post a `MessageEvent`.

@@ -5,7 +5,8 @@
  * attaches the adapter to the RecyclerView. refreshContent downloads the list with the stored
  * access token and refills mData in place, so the adapter, which holds the same list, only needs
  * notifyDataSetChanged. An empty result shows an empty view whose button posts an EventBus event
- * and closes the screen.
+ * and closes the screen. A failed load with no rows on screen shows an error view whose button
+ * loads the list again; a failed refresh keeps the rows of the last successful load.
  */
 package com.belravia.activity.ui;
 
@@ -70,6 +71,15 @@
      */
     private View noMoreDatView;
     private FloatingMenuButton fab;
+    /**
+     * Shown in place of the list when a load fails while mData is empty; its button reloads.
+     */
+    private View errorView;
+    private Button mErrorButton;
+    /**
+     * True from the start of a request in refreshContent until one of its callbacks runs.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +96,14 @@
     private void setListener() {
         mBack.setOnClickListener(this);
         mEmptyButton.setOnClickListener(this);
+        // The retry button shares the id bt_learn_empty with mEmptyButton, so it must not go
+        // through onClick, which would post the EventBus event and close the screen.
+        mErrorButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshContent();
+            }
+        });
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.greenline_30b282));//刷新进度条颜色
         //下拉刷新加载事件
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -143,9 +161,23 @@
         mEmptyTitle.setText("您还没有课程哦!");
         mEmptySubTitle.setText("（快去选课中心看看吧）");
         mEmptyButton.setText("去选课");
+        // A second copy of the empty layout serves as the error view, with its own texts.
+        errorView = LayoutInflater.from(AgoClassActivity.this).inflate(R.layout.learn_empty, null);
+        TextView mErrorTitle = (TextView) errorView.findViewById(R.id.tv_learn_title);
+        TextView mErrorSubTitle = (TextView) errorView.findViewById(R.id.tv_learn_subtitle);
+        mErrorButton = (Button) errorView.findViewById(R.id.bt_learn_empty);
+        mErrorTitle.setText("课程加载失败");
+        mErrorSubTitle.setText("（请检查网络后点击重新加载）");
+        mErrorButton.setText("重新加载");
     }
 
     private void refreshContent() {
+        // A retry tap while a request is still running starts nothing new; the running request
+        // switches the spinner off and updates the list when it answers.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // Read on every refresh, so a token saved after the screen opened is picked up; a missing
         // token is formatted as the text null.
         access_token = sp.getString("access_token", null);
@@ -155,34 +187,51 @@
         HttpUtils.initOkhttp(String.format("https://api.learn-center.example/api/learn-centers/ago-list?access-token=%s", access_token), AgoClassActivity.this).execute(new AgoBeanCallback(this) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                swipeRefreshLayout.setRefreshing(false);
-                // An error whose message contains 401 sends the user to login and closes this
-                // screen; any other error, including one with no message, only shows the network
-                // toast.
-                if (e.getMessage() != null && e.getMessage().contains("401")) {
-                    Toast.makeText(AgoClassActivity.this, "该账号在其他应用设备上已登录,请重新登录", Toast.LENGTH_SHORT).show();
-                    startActivity(new Intent(AgoClassActivity.this, LoginActivity.class));
-                    finish();
-                } else {
-                    Toast.makeText(AgoClassActivity.this, "当前网络不可用，请检查您的网络后再尝试", Toast.LENGTH_SHORT).show();
-                }
+                onLoadFailed(e);
             }
 
             @Override
             public void onResponse(AgoScheduleBean response, int id) {
-                swipeRefreshLayout.setRefreshing(false);
-                // Cleared before the size check, so a refresh that returns nothing also drops old
-                // rows: with five rows shown and an empty reply, mData becomes empty and the empty
-                // view is set.
-                mData.clear();
-                if (response.getData().size() == 0) {
-                    mAdapter.setEmptyView(emptyView);
-                } else {
-                    mData.addAll(response.getData());
-                }
+                onLoadFinished(response);
+            }
+        });
+    }
+
+    private void onLoadFailed(Exception e) {
+        mLoading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        // An error whose message contains 401 sends the user to login and closes this screen;
+        // any other error, including one with no message, shows the network toast and, when no
+        // rows are on screen, the error view with its retry button.
+        if (e.getMessage() != null && e.getMessage().contains("401")) {
+            Toast.makeText(AgoClassActivity.this, "该账号在其他应用设备上已登录,请重新登录", Toast.LENGTH_SHORT).show();
+            startActivity(new Intent(AgoClassActivity.this, LoginActivity.class));
+            finish();
+        } else {
+            Toast.makeText(AgoClassActivity.this, "当前网络不可用，请检查您的网络后再尝试", Toast.LENGTH_SHORT).show();
+            // Rows from an earlier load stay as they are; only an empty list switches to the
+            // error view, so the user has something to tap instead of a blank page.
+            if (mData.isEmpty()) {
+                mAdapter.setEmptyView(errorView);
                 mAdapter.notifyDataSetChanged();
             }
-        });
+        }
+    }
+
+    private void onLoadFinished(AgoScheduleBean response) {
+        mLoading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        // Cleared before the size check, so a refresh that returns nothing also drops old
+        // rows: with five rows shown and an empty reply, mData becomes empty and the empty
+        // view is set.
+        mData.clear();
+        if (response.getData().size() == 0) {
+            // Replaces the error view too, if an earlier load had failed.
+            mAdapter.setEmptyView(emptyView);
+        } else {
+            mData.addAll(response.getData());
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
